The port check in Settings is only exercised far from its edges. The test says ports outside 1000 to 9999 are refused, but it only tries 80 and 8080. An off-by-one at either end would still pass: refusing 1000 or 9999, or accepting 999 or 10000. I want the edges of that range covered on both sides. A refused port must keep the default and show no restart notice. An accepted port must be saved and ask for a restart until OK is clicked. The existing test should keep every check it has now.

The existing port test opens Settings and clicks "Server Port". It types "80" and saves, then asserts that `getJtvGoServerPort()` is still 5350 and that no "Restart Required" text shows. It then types "8080" and saves, asserts 8080 was stored and the restart notice appeared, clicks OK, and asserts the notice is gone. Both inputs sit well inside their zones. 80 is far below 1000 and 8080 is far below 9999.

The method name and its comment promise a range of 1000 to 9999. The most likely faults in such a check are boundary mistakes: a strict comparison where an inclusive one was meant, or 10000 written as the upper limit. Neither probe comes near those edges. A check of `port > 1000 && port < 9999` would refuse 80 and accept 8080 just as the correct check does. The test would stay green while users could not pick 1000 or 9999.

So the gap is four values: 999, 1000, 9999 and 10000. I want each refused value shown to leave the saved port untouched and raise no restart notice. I want each accepted value shown to be stored and to raise the notice until OK. Adding 0 below and 99999 above costs nothing and guards against a check that only compares digit counts or string lengths.

Copying the existing type, Save and assert sequence four more times would make the file long and repetitive. It would also invite drift between copies, for example one copy forgetting to check that the notice disappears after OK. I will pull the two outcomes into helpers. One covers a refused port and one covers an accepted port, built on a small helper that types into "Server Port" and clicks "Save", and another that reads the saved port from `SkySharedPref`. The existing test is then rewritten on top of these helpers. It keeps exactly the checks it has today: 5350 after "80", no notice, 8080 stored, the notice present, OK, and the notice gone.

The refused helper takes the port that should be kept rather than assuming the default. That keeps it honest if a test ever refuses a value after a good one has been saved. Today every call passes the default, which I name as a constant `DEFAULT_PORT` with the value 5350. This is the same value `open()` relies on after clearing preferences, as its comment notes.

I considered testing a refusal after an accepted save, for example saving 8080 and then typing 12345. That depends on whether the port editor is still open after OK dismisses the restart notice. The existing test only shows the editor surviving a Save, not an OK. Reopening it would mean guessing at the screen's behaviour. Each new test therefore mirrors the proven order: click "Server Port", try the refused values first, then the accepted one, then OK.

Ordering matters because a refused save must not raise the restart notice. If an accepted value came first, the notice from it would still be on screen until OK. A refusal after that could not be told apart by the "Restart Required" check. Putting refusals first keeps the screen check meaningful.

Take "999" as an example. Under a correct inclusive check it is below 1000, so the port stays 5350 and no notice appears, which is what the refused helper asserts. "1000" is then accepted: the port becomes 1000 and the screen contains `Text "Restart Required"` until OK. A check of `port > 1000` would fail on the second step, because the saved port would stay 5350 and the equality against 1000 would break. The helper passes the typed string as the assertion message, so the failure names the input.

At the top end, "10000" must be refused and "9999" accepted. A check of `port <= 10000` would store 10000. The refused helper would then report that 10000 was saved where 5350 was expected. A check of `port < 9999` would leave 9999 unsaved, and the accepted helper would catch it.

The accepted helper derives the expected number with `Integer.parseInt` on the typed text, so callers cannot pass a mismatched pair. `assertEquals` with a message and two longs takes the int values without trouble. The new assertions use only things the file already calls: `getComposition().type`, `click`, `screen`, and the `SkySharedPref` accessors.

The messages on the `assertTrue` and `assertFalse` calls are the typed port, or the screen dump where the existing code already used it. The one check about the restart notice appearing keeps the screen dump as its message, as before. That helps most when the notice is missing.

Nothing outside the port tests changes. The Expert, Reset and IPTV runner tests keep their bodies. `open()`, `idle()`, `screen()` and `click()` stay as they are. The only shared additions are the constant and the helpers, used by the port tests alone.

The new test names follow the file's habit of stating the rule in the name. One says the lowest port is 1000 and another says the highest is 9999. Each carries a short comment on which side of the edge each value falls, like the comments in the existing test.

@@ -29,6 +29,9 @@
 // Settings and the IPTV runner, clicked through from MainActivity.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    // The server port left in place after clearPreferences() in open().
+    private static final int DEFAULT_PORT = 5350;
+
     private static MainActivity open(String screen) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Cleared after setup so each test starts from the defaults, e.g. port 5350.
@@ -52,22 +55,60 @@
         idle();
     }
 
+    private static int savedPort(MainActivity activity) {
+        return SkySharedPref.Companion.getInstance(activity).getMyPrefs().getJtvGoServerPort();
+    }
+
+    // Types a port into the open Server Port editor and saves it.
+    private static void savePort(MainActivity activity, String port) {
+        assertTrue(port, activity.getComposition().type("Server Port", port));
+        click(activity, "Save");
+    }
+
+    // A refused port leaves the saved one as it was and asks for no restart.
+    private static void assertRefused(MainActivity activity, String port, int kept) {
+        savePort(activity, port);
+        assertEquals(port, kept, savedPort(activity));
+        assertFalse(port, screen(activity).contains("Restart Required"));
+    }
+
+    // An accepted port is saved, and a restart is asked for until OK is clicked.
+    private static void assertAccepted(MainActivity activity, String port) {
+        savePort(activity, port);
+        assertEquals(port, Integer.parseInt(port), savedPort(activity));
+        assertTrue(screen(activity), screen(activity).contains("Text \"Restart Required\""));
+        click(activity, "OK");
+        assertFalse(port, screen(activity).contains("Restart Required"));
+    }
+
     @Test
     public void aPortOutside1000To9999IsRefusedAndAGoodOneIsSavedWithRestartRequired() {
         MainActivity activity = open("Settings");
         click(activity, "Server Port");
         // 80 is below 1000: refused, so the default 5350 stays and no restart notice shows.
-        assertTrue(activity.getComposition().type("Server Port", "80"));
-        click(activity, "Save");
-        assertEquals(5350, SkySharedPref.Companion.getInstance(activity).getMyPrefs().getJtvGoServerPort());
-        assertFalse(screen(activity).contains("Restart Required"));
+        assertRefused(activity, "80", DEFAULT_PORT);
         // 8080 is in range: saved, and a restart is asked for until OK is clicked.
-        assertTrue(activity.getComposition().type("Server Port", "8080"));
-        click(activity, "Save");
-        assertEquals(8080, SkySharedPref.Companion.getInstance(activity).getMyPrefs().getJtvGoServerPort());
-        assertTrue(screen(activity), screen(activity).contains("Text \"Restart Required\""));
-        click(activity, "OK");
-        assertFalse(screen(activity).contains("Restart Required"));
+        assertAccepted(activity, "8080");
+    }
+
+    @Test
+    public void theLowestPortIs1000() {
+        MainActivity activity = open("Settings");
+        click(activity, "Server Port");
+        // 0 and 999 fall below the range and are refused; 1000 is its first port.
+        assertRefused(activity, "0", DEFAULT_PORT);
+        assertRefused(activity, "999", DEFAULT_PORT);
+        assertAccepted(activity, "1000");
+    }
+
+    @Test
+    public void theHighestPortIs9999() {
+        MainActivity activity = open("Settings");
+        click(activity, "Server Port");
+        // 10000 and 99999 fall above the range and are refused; 9999 is its last port.
+        assertRefused(activity, "99999", DEFAULT_PORT);
+        assertRefused(activity, "10000", DEFAULT_PORT);
+        assertAccepted(activity, "9999");
     }
 
     @Test
